In the game record list, the winner mark on each row cannot be relied on. When a game's winUserId matches neither player, the row keeps whatever mark it showed for the game it displayed before, so a recycled row can put a trophy beside the wrong person. A game whose player id is missing crashes the list during binding. Also, only a small mark tells the two sides apart, which makes the winner hard to see at a glance. Every row should show exactly the winner of its own game, never crash on missing ids, and make the loser visibly secondary.

Today setView fills names and scores, then decides the marks in an if/else chain. If winUserId is absent, both marks become INVISIBLE. If it is present, it is compared with userId1 and then userId2 by calling equals on those ids. When it equals one of them, that side's mark is shown and the other hidden. When it equals neither, no branch runs at all. The existing comment admits this: the marks then keep the visibility they had from the row's previous binding.

In a recycler that is a real defect, not a corner case. Rows are reused as the list scrolls, so a holder that last showed a left win keeps its left mark visible on a game whose winner id is something else entirely. That might be a stale or mismatched record from the server. The second problem sits on the line before: data.userId1.equals(...) throws if userId1 is null, and data.userId2.equals(...) throws if the left side did not match and userId2 is null. The code comment only states the expectation that both ids are non-null. Nothing enforces it, so one incomplete record takes down the whole list while it binds.

Take a game with userId1 "a", userId2 "b" and winUserId "c". The present lines leave both marks as they were, which may be a visible left mark from the previous game. The new lines show both marks INVISIBLE and both sides at full alpha. For a game with userId1 null, userId2 "b" and winUserId "b", the present lines throw a NullPointerException on the first comparison. The new lines show the right mark, hide the left one, and dim the left name and score.

I want the decision split from the drawing. A small resolveWinner method turns the entity into one of three outcomes: WINNER_NONE, WINNER_LEFT or WINNER_RIGHT, kept as private int constants. It returns WINNER_NONE when NullUtil says winUserId is missing, keeping the exact check setView uses now. Otherwise it compares each player id through a sameId helper that tests for null before calling equals. The left side is checked first, so if both ids somehow equal the winner id the left side still wins, as it does today. A winner id that matches nobody now yields WINNER_NONE instead of "do nothing". That is the fix for the stale marks.

The drawing goes onto the holder as bindWinner(int). It sets both marks and all four texts on every call, so there is no path that leaves earlier state in place. Putting it on the holder keeps setView to a single call. The holder is an inner class, so it can read the outer private constants directly. INVISIBLE stays in use rather than GONE, for the same reason the comment gives: both sides keep their space and the row does not shift.

For legibility I dim the losing side's name and score with setAlpha, using a LOSER_ALPHA constant of 0.5f. I considered changing text colours or swapping the mark drawable. Both would need colour or drawable resources this adapter does not reference, and would tie it to the layout's styling. Alpha works on any TextView, needs no resources, and reads clearly next to the mark. The important detail is that alpha must be reset to 1f whenever a side is not the loser, including undecided games. Otherwise dimming would become a new source of stale state on recycled rows, the same bug I am removing.

I also considered a smaller fix: adding a final else that hides both marks, plus null checks in place inside setView. That would cure the stale mark and the crash. It would leave the decision and the drawing tangled in nested branches, though, and there would be no single place to add the dimming without repeating it in four branches. Returning one outcome and drawing from it keeps each rule stated once.

Several things stay as they are. The name and score text, the nameOmit length of 6, the ripple setting and the constructor are unchanged. No method other files may call changes its signature; the new members are private or package-level inside the adapter. The header comment and the comment above the mark logic both describe the old behaviour, so I update them to say that every binding resets marks and alpha, and that an unmatched or missing id counts as no winner.

A test should bind the same holder twice: first a left-win game, then a game whose winUserId matches neither player. It should assert that both marks are INVISIBLE and all four texts are at alpha 1. It should also bind a game with a null userId1 and winUserId equal to userId2, and check that nothing is thrown, the right mark is VISIBLE, and the left name and score are at 0.5. A case where both ids equal winUserId should confirm that the left side still takes the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rated games as rows with two players side by side, their scores, and a mark
  * beside whoever won. setView fills the holder from one MatchRatingEntity and picks which mark to
- * show by comparing winUserId with each player's id.
+ * show by comparing winUserId with each player's id. Every binding sets both marks and the alpha
+ * of both sides, so a recycled row never keeps the previous game's winner; the losing side's name
+ * and score are dimmed.
  */
 package com.ny.android.customer.find.club.adapter;
 
@@ -19,6 +21,14 @@
 import com.zalneto.android.core.util.StringUtil;
 
 public class MatchRatingGameRecordAdapter extends BaseRecyclerAdapter<MatchRatingEntity> {
+
+    /** Which side of a row won; NONE when there is no winner or it matches neither player. */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_LEFT = 1;
+    private static final int WINNER_RIGHT = 2;
+
+    /** Alpha of the losing side's name and score; winners and undecided rows use full alpha. */
+    private static final float LOSER_ALPHA = 0.5f;
 
     @Override
     protected int getContentViewId() {
@@ -40,27 +50,36 @@
         holder.user_name_right.setText(StringUtil.nameOmit(data.name2, 6));
         holder.user_score_right.setText(data.score2 + "");
 
-        // Marks use INVISIBLE rather than GONE so both sides keep their space. When winUserId
-        // matches neither player id, neither branch runs, and the marks keep the visibility they
-        // had from the row's previous binding.
-        if (NullUtil.isNotNull(data.winUserId)) {
-            // userId1 and userId2 must be non-null here, since equals is called on them.
-            if (data.userId1.equals(data.winUserId)) {
-                holder.user_mark_left.setVisibility(View.VISIBLE);
-                holder.user_mark_right.setVisibility(View.INVISIBLE);
-            } else if (data.userId2.equals(data.winUserId)) {
-                holder.user_mark_left.setVisibility(View.INVISIBLE);
-                holder.user_mark_right.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.user_mark_left.setVisibility(View.INVISIBLE);
-            holder.user_mark_right.setVisibility(View.INVISIBLE);
-        }
+        // Marks use INVISIBLE rather than GONE so both sides keep their space. A winUserId that
+        // matches neither player id, or a missing player id, counts as no winner, so the row is
+        // reset instead of keeping what its previous binding showed.
+        holder.bindWinner(resolveWinner(data));
     }
 
     @Override
     public boolean isSetRippleBg() {
         return false;
+    }
+
+    /**
+     * Works out which side of the row won. Player ids are compared without calling equals on a
+     * missing id; the left side is checked first, as before.
+     */
+    private int resolveWinner(MatchRatingEntity data) {
+        if (!NullUtil.isNotNull(data.winUserId)) {
+            return WINNER_NONE;
+        }
+        if (sameId(data.userId1, data.winUserId)) {
+            return WINNER_LEFT;
+        }
+        if (sameId(data.userId2, data.winUserId)) {
+            return WINNER_RIGHT;
+        }
+        return WINNER_NONE;
+    }
+
+    private static boolean sameId(Object playerId, Object winUserId) {
+        return playerId != null && playerId.equals(winUserId);
     }
 
     /**
@@ -82,5 +101,20 @@
         public MatchRatingGameRecordHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the mark beside the winner only and dims the loser's name and score. Both marks
+         * and all four texts are set on every call so nothing carries over from a recycled row.
+         */
+        void bindWinner(int winner) {
+            user_mark_left.setVisibility(winner == WINNER_LEFT ? View.VISIBLE : View.INVISIBLE);
+            user_mark_right.setVisibility(winner == WINNER_RIGHT ? View.VISIBLE : View.INVISIBLE);
+            float leftAlpha = winner == WINNER_RIGHT ? LOSER_ALPHA : 1f;
+            float rightAlpha = winner == WINNER_LEFT ? LOSER_ALPHA : 1f;
+            user_name_left.setAlpha(leftAlpha);
+            user_score_left.setAlpha(leftAlpha);
+            user_name_right.setAlpha(rightAlpha);
+            user_score_right.setAlpha(rightAlpha);
+        }
     }
 }
